When the registry merges the provider definitions, it remembers nothing about where each entry came from. If two definitions supply data for the same URI, such as column definitions or default URI parameters, the one processed later silently replaces the earlier one. The query code then works with data from the wrong provider, and nothing reports it. Media URIs can also pile up as duplicates.

Each URI and each qualified table name should belong to exactly one definition. A cross-definition collision should abort construction with a message that names both definitions. Each media URI should be kept once. Callers should also be able to ask which definition a URI or qualified name belongs to.

The constructor walks the definition classes in a fixed order and copies each definition into shared registry maps. Only one guard applies across definitions: addDatabaseTables refuses a qualified name "prefix.name" that an earlier definition already used. The URI-keyed data gets no such guard. The column definition loop puts every key into mColumnDefinitionsMap. The default parameters go in through mDefaultParamsMap.putAll. addMediaTables appends without looking. The field comments say this openly: a later definition that reuses a URI replaces the earlier entry, and mMediaTables can hold a URI more than once.

A silent replacement is the worst way for a merge like this to fail. Query code looks up twigs, views and default parameters by URI. If the earlier definition loses its entry, queries against its table quietly use another provider's twigs, views or defaults. The order of mDatabaseDefinitionsClasses then decides which provider is "right", and that is an accident of list order rather than a design decision. The registry also cannot answer the natural question of which definition a URI or a "prefix.name" came from. That information exists at construction time and is thrown away.

I want one notion of ownership that every merge step passes through. Two new maps hold it. mUriOwners maps each contributed URI to its DatabaseDefinition instance. mNameOwners maps each qualified name to the definition that declared it. They are public fields, initialised in the constructor next to the other maps, which matches how this class already exposes its state. A private claimUri(uri, definition, role) does the check. If nobody owns the URI, it records the owner. If the same definition claims it again, that is fine. If a different definition owns it, construction aborts with a ServiceException whose message follows the existing "Initialization failed." style and names the role, the URI and both definitions by class simple name.

Claiming the same URI twice from the same definition has to pass. Several tables of one definition may share a base URI; the comment on mTableColumnsMap exists precisely for that case. A definition's media URIs and column-definition URIs will often repeat its own table URIs. So the ownership check is across definitions, never within one, and I compare owners by identity. Each class is instantiated exactly once in the loop, so identity is the right equality.

Where the claims happen matters. addDatabaseTables gains a leading definition parameter. The call site passes it along with the prefix, tables and names it already passes. Inside, each qualified name is recorded in mNameOwners right after mNames.add. Each table URI is claimed in the second loop, after the existing "database/name missmatch" check. That way a definition that is simply inconsistent with itself still gets the same error it gets today. The column definition loop claims each key before putting it. The default parameters no longer go through putAll. A small addDefaultUriParams helper iterates the entries, claiming each URI before storing it. addMediaTables takes the definition too, claims each media URI, and adds it to mMediaTables only if it is not already there.

I deliberately do not add claims to addWhereClauses, addTwigs or addViews. Those steps already reject any key that is not in the tables vector returned by addDatabaseTables, and every URI in that vector has just been claimed by the current definition. An earlier definition could only have written a where clause, twig or view under a URI it owned. If the current definition had the same table URI, the table claim would already have thrown. So those three maps become overwrite-free without touching them. I note this in the comment at the addDatabaseTables call site, because the reason is not obvious from those steps alone.

Another option would be to keep the overwriting and just log each replacement. That leaves the wrong data in place and relies on someone reading logs. The constructor already treats a duplicated qualified name as fatal, and a duplicated URI is the same kind of configuration error, so aborting is consistent. I also considered keeping per-definition copies of every map and resolving lookups through the owner. That would change what the public getters return, and callers rely on those shapes: getTwigs().get(uri), getViews().get(...), getDefaultUriParams().get(uri), getMediaUris(). Ownership leaves all of those shapes and types as they are.

For lookups I add getDefinitionForUri and getDefinitionForName. They return the owner, or null when nothing processed uses the key. Matching is exact, so a URI with an appended id is not resolved; the doc says so. getNamesOf(definition) walks mNames and keeps the names whose owner is that definition. mNames is filled name by name and definition by definition, so the result follows that definition's getNames order. getUrisOf(definition) collects owned URIs, and its doc admits the order comes from a hash map. getUriOwners exposes the live map, the same way the other getters behave. None of these belong to DefinitionsSerializable, just like getTableColumnsMap.

An example shows the difference. Say definition A comes earlier in the class list and has table "t" at content://x/t. A later definition B lists content://x/t in its column definitions map. Today mDatabases holds "a.t" -> content://x/t, but getColumnDefinitionsMap().get(content://x/t) returns B's columns, and nothing complains. With ownership, the table claim makes A the owner. B's column loop then throws "Initialization failed. column definition uri content://x/t of " followed by B's simple name, " already defined by ", and A's simple name. A second example: a definition returns the same URI twice from getMediaUris. Today getMediaUris yields an array of length 2 holding that URI twice. Afterwards it yields one element, and the URI is owned by that definition.

Some behaviour stays exactly as it is. A null mediaUris still means no media tables. A self-inconsistent definition still gets its existing mismatch or duplicate-name message, because those checks run before the table claim. Passing a null default-parameter map still fails: putAll(null) throws today, and iterating the entry set of null throws the same NullPointerException. getMediaUris still returns a fresh array, but a caller that relied on duplicates would now see each URI once. Nothing in the program should depend on that, since a media URI list is presumably used for membership.

The real risk is that the current eleven definitions might actually overlap somewhere, for example a combined conversation URI shared between two messaging definitions. Then construction would now fail outright where it used to limp along. I expect the authorities to be distinct. Legacy contacts and the contacts contract, for instance, sit under different authorities. But this has to be confirmed by constructing the registry once with the real list. If an overlap does show up, it is exactly the kind of ambiguity this change exists to surface, and the fix belongs in the definitions.

Several comments become false and need rewriting: the class header, the note on mDatabaseDefinitionsClasses (order now decides which definition is blamed in a collision, not which entry survives), the per-URI map note, the mMediaTables note, the column-loop comment, the putAll comment and the addDatabaseTables doc, which now also mentions mNameOwners and the URI claims.

A test should pin down several cases. The real class list constructs without exception, and every name in getNames maps back through getDefinitionForName to a non-null definition. Two stub definitions sharing a table URI, a column-definition URI or a default-parameter URI make construction throw with both simple names in the message. One definition sharing a base URI across two tables and repeating a table URI in its media list still constructs. A duplicated media URI comes back once from getMediaUris. getDefinitionForUri returns null for an unknown URI and for a table URI with an id appended.

@@ -4,7 +4,10 @@
  * column definitions, where clauses, twigs, views, media URIs and default URI parameters into
  * shared maps. Those maps are keyed by URI or by the qualified name "prefix.name". Each
  * definition's tables are registered first, because the where-clause, twig and view steps accept
- * only URIs from that same definition. Any inconsistency aborts construction with a
+ * only URIs from that same definition. Every URI and qualified name is attributed to the one
+ * definition that contributed it; a URI that a second definition also contributes aborts
+ * construction instead of silently replacing the earlier entry, and the owning definition of a
+ * URI or name can be looked up afterwards. Any inconsistency aborts construction with a
  * ServiceException. The getters return the live collections, so callers read and can change the
  * registry's own state.
  */
@@ -59,9 +62,9 @@
     public static final int LEVEL_RAW_COLUMNS = 3;
 
     /**
-     * The order of this array is the processing order. It decides which definition's entry
-     * survives when two use the same URI key, and which qualified name is reported as the
-     * duplicate.
+     * The order of this array is the processing order. It decides which definition owns a URI
+     * first, so the later of two definitions that share a URI is the one named in the conflict,
+     * and which qualified name is reported as the duplicate.
      */
     private final Class<?>[] mDatabaseDefinitionsClasses = { AlarmClockDefinitions.class, 
                                                              BrowserDefinitions.class, 
@@ -86,8 +89,8 @@
     public Map<String, Uri> mDatabases;
 
     /**
-     * The per-URI maps from here on are merged without conflict checks, so a later definition that
-     * reuses a URI replaces the earlier entry.
+     * The per-URI maps from here on are merged under ownership checks: every URI key belongs to
+     * exactly one definition, so a later definition can no longer replace an earlier one's entry.
      */
     public Map<Uri, DatabaseDefinitionColumns> mColumnDefinitionsMap;
 
@@ -98,7 +101,8 @@
     public Map<Uri, Map<String, Uri>> mViews;
 
     /**
-     * Can hold the same URI more than once, since addMediaTables appends without checking.
+     * Holds each media URI once. A URI repeated by its own definition is kept once; a URI that
+     * another definition already owns aborts construction.
      */
     public Vector<Uri> mMediaTables;
     
@@ -115,6 +119,18 @@
      * one entry, holding the later table's clause.
      */
     public Map<DatabaseDefinitionColumns, String> mTableWhereClauses;
+
+    /**
+     * Maps every URI a definition contributes (table, column definition, media or default
+     * parameter URI) to that definition. A URI has exactly one owner; a second definition that
+     * claims it aborts construction.
+     */
+    public Map<Uri, DatabaseDefinition> mUriOwners;
+
+    /**
+     * Maps every qualified name "prefix.name" to the definition that declared it.
+     */
+    public Map<String, DatabaseDefinition> mNameOwners;
     
     public Definitions() throws ServiceException
     {
@@ -129,6 +145,8 @@
         mDefaultParamsMap = new HashMap<Uri, String>();
         mTableColumnsMap = new HashMap<String, DatabaseDefinitionColumns>();
         mTableWhereClauses = new HashMap<DatabaseDefinitionColumns, String>();
+        mUriOwners = new HashMap<Uri, DatabaseDefinition>();
+        mNameOwners = new HashMap<String, DatabaseDefinition>();
         for (Class<?> def : mDatabaseDefinitionsClasses)
         {
             DatabaseDefinition definition = null;
@@ -167,16 +185,20 @@
             mDefinitions.add(definition);
 
             // Must run before the where-clause, twig and view steps, which reject any URI missing
-            // from the list returned here.
-            Vector<Uri> tables = addDatabaseTables(definition.getPrefix(),
+            // from the list returned here. It also claims the table URIs for this definition, so
+            // those steps can never replace an entry that belongs to another definition.
+            Vector<Uri> tables = addDatabaseTables(definition,
+                                                   definition.getPrefix(),
                                                    definition.getDatabaseTables(),
                                                    definition.getNames());
 
             Map<Uri, DatabaseDefinitionColumns> defs = definition.getColumnDefinitionsMap();
             Set<Uri> keySet = defs.keySet();
-            // Copied key by key; a URI already present from an earlier definition is overwritten.
+            // Copied key by key; each URI is claimed first, so a URI that an earlier definition
+            // already contributed aborts construction instead of being overwritten.
             for (Uri key : keySet)
             {
+                claimUri(key, definition, "column definition");
                 mColumnDefinitionsMap.put(key, defs.get(key));
             }
 
@@ -195,10 +217,11 @@
 
             addViews(definition.getViews(), tables);
 
-            addMediaTables(definition.getMediaUris());
-
-            // putAll likewise lets a later definition replace the default parameters for a URI.
-            mDefaultParamsMap.putAll(definition.getDefaultUriParams());
+            addMediaTables(definition, definition.getMediaUris());
+
+            // Default parameters are claimed per URI as well, so a later definition cannot replace
+            // the defaults an earlier one set.
+            addDefaultUriParams(definition, definition.getDefaultUriParams());
         }
     }
 
@@ -229,11 +252,14 @@
     
     /**
      * Checks both directions: every name must be a key in uris, and every key must appear in
-     * names. For example, names {"a"} with uris {"a","b"} fails on "b". Entries go into mNames and
-     * mDatabases while they are checked, ahead of any later failure that aborts construction.
-     */
-    private Vector<Uri> addDatabaseTables(String prefix, Map<String, Uri> uris, Vector<String> names)
-                                                                                     throws ServiceException
+     * names. For example, names {"a"} with uris {"a","b"} fails on "b". Entries go into mNames,
+     * mNameOwners and mDatabases while they are checked, ahead of any later failure that aborts
+     * construction. Each table URI that passes the name check is then claimed for definition;
+     * several tables of the same definition may share a URI, but a URI owned by another
+     * definition aborts construction.
+     */
+    private Vector<Uri> addDatabaseTables(DatabaseDefinition definition, String prefix, Map<String, Uri> uris,
+                                          Vector<String> names) throws ServiceException
     {
         if (names == null || uris == null)
         {
@@ -249,6 +275,7 @@
                 throw new ServiceException("Initialization failed. name/database duplicated:" + qualifiedName);
             }
             mNames.add(qualifiedName);
+            mNameOwners.put(qualifiedName, definition);
             if (!uris.containsKey(name))
             {
                 throw new ServiceException("Initialization failed. name/database missmatch:" + qualifiedName);
@@ -267,6 +294,7 @@
             {
                 throw new ServiceException("Initialization failed. database/name missmatch:" + qualifiedName);
             }
+            claimUri(uri, definition, "table");
         }
         return urisVector;
     }
@@ -342,16 +370,111 @@
         }
     }
 
-    private void addMediaTables(Uri[] mediaUris)
+    private void addMediaTables(DatabaseDefinition definition, Uri[] mediaUris) throws ServiceException
     {
         // Null means the definition has no media tables.
         if (mediaUris != null)
         {
             for (Uri uri : mediaUris)
             {
-                mMediaTables.add(uri);
-            }
-        }
+                claimUri(uri, definition, "media");
+                // A media URI repeated by its own definition is kept once.
+                if (!mMediaTables.contains(uri))
+                {
+                    mMediaTables.add(uri);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the default URI parameters of one definition. Every URI is claimed first, so a
+     * definition can no longer replace the defaults another definition set for the same URI.
+     */
+    private void addDefaultUriParams(DatabaseDefinition definition, Map<Uri, String> params)
+                                                                              throws ServiceException
+    {
+        for (Map.Entry<Uri, String> entry : params.entrySet())
+        {
+            claimUri(entry.getKey(), definition, "default parameter");
+            mDefaultParamsMap.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Attributes uri to definition. Claiming a URI again for the same definition is allowed, so
+     * tables that share a base URI, and media or column URIs that repeat a table URI, pass. A URI
+     * already owned by another definition aborts construction and names both definitions.
+     */
+    private void claimUri(Uri uri, DatabaseDefinition definition, String role) throws ServiceException
+    {
+        DatabaseDefinition owner = mUriOwners.get(uri);
+        if (owner == null)
+        {
+            mUriOwners.put(uri, definition);
+        }
+        else if (owner != definition)
+        {
+            throw new ServiceException("Initialization failed. " + role + " uri " + uri + " of "
+                                       + definition.getClass().getSimpleName() + " already defined by "
+                                       + owner.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Returns the definition that contributed uri, or null if no processed definition uses it.
+     * Only the exact URI is matched; a URI with an appended id or path is not resolved.
+     */
+    public DatabaseDefinition getDefinitionForUri(Uri uri)
+    {
+        return mUriOwners.get(uri);
+    }
+
+    /**
+     * Returns the definition that declared the qualified name "prefix.name", the same key used by
+     * getDatabaseTables and getTableColumnsMap, or null for an unknown name.
+     */
+    public DatabaseDefinition getDefinitionForName(String qualifiedName)
+    {
+        return mNameOwners.get(qualifiedName);
+    }
+
+    /**
+     * Returns the qualified names a definition declared, in the order of its getNames.
+     */
+    public Vector<String> getNamesOf(DatabaseDefinition definition)
+    {
+        Vector<String> names = new Vector<String>();
+        for (String name : mNames)
+        {
+            if (mNameOwners.get(name) == definition)
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns every URI attributed to a definition. The order follows the owner map and is not
+     * stable.
+     */
+    public Vector<Uri> getUrisOf(DatabaseDefinition definition)
+    {
+        Vector<Uri> uris = new Vector<Uri>();
+        for (Map.Entry<Uri, DatabaseDefinition> entry : mUriOwners.entrySet())
+        {
+            if (entry.getValue() == definition)
+            {
+                uris.add(entry.getKey());
+            }
+        }
+        return uris;
+    }
+
+    public Map<Uri, DatabaseDefinition> getUriOwners()
+    {
+        return mUriOwners;
     }
 
     @Override
